When the playback service connects, the two playlist reconciliation branches each repeat the same "prepare the service's playlist, then apply the current playback setting" steps. The reconciliation also reaches for the service through the screen over and over. That makes the paths easy to let drift apart. The pairing should live in one place, with playback behaviour left exactly as it is.

In `onServiceConnected`, once the screen has a playlist and `audioService` is set, the code reads the service's playlist and takes one of two paths. If the service list is null or has size 0, the screen's list is handed over with `setPlaylist`. If the service list `matches` the screen's, the screen adopts the service's instance. Both paths then make the same two calls in the same order: `preparePlaylist()`, then `setPlaybackSetting(Audio150265.getPlaybackSetting())`. Every one of these calls goes through `this.audio.audioService`. A future change to how a playlist is readied, such as a new setting, would have to be made twice, and forgetting one branch would be a quiet bug.

I plan to pull that pair into a small private helper that takes the service. Inside the guarded block I also take the service into a local `service` once. Nothing between the null check and the end of the block reassigns `audio.audioService`, so the local refers to the same object the original chains reached. I considered merging the two branches under one condition. That does not work, because they differ in direction: one pushes the screen's list into the service, the other pulls the service's list into the screen. Only the shared tail belongs in common code. The stray `Audio150265.getPlaybackSetting()` calls whose results are ignored stay where they are. The getter is probably side-effect free, but this tidy-up should not depend on that.

The order of calls must not change. In the original, `getPlaybackSetting()` runs as the argument after `preparePlaylist()` returns, and the helper keeps that order. Take a service whose playlist has size 0. Today it gets `setPlaylist(screen list)`, then `preparePlaylist()`, then `setPlaybackSetting(...)`, and afterwards it gets the same three calls in the same sequence. Take a service list that matches. Today the screen adopts it, the service prepares it and receives the setting, and the adapter is updated; afterwards all of that happens identically. When neither condition holds, neither path runs before or after. The pending-sync block and the comments stay accurate.

A test with a mocked `AudioService` should check the exact call order in both the empty-list and matching-list cases. It should also check that neither method is called when the lists differ.

@@ -30,17 +30,16 @@
         }
         // The reconciliation is skipped entirely when the screen has no playlist of its own.
         if (!(this.audio.playlist == null || this.audio.audioService == null)) {
-            Playlist playlist = this.audio.audioService.getPlaylist();
+            AudioService service = this.audio.audioService;
+            Playlist playlist = service.getPlaylist();
             // When the service has no tracks, the screen's playlist is handed over, prepared and
             // given the current playback setting.
             if (playlist == null || playlist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.preparePlaylist();
-                this.audio.audioService.setPlaybackSetting(Audio150265.getPlaybackSetting());
+                service.setPlaylist(this.audio.playlist);
+                prepareWithCurrentSetting(service);
             } else if (this.audio.playlist.matches(playlist)) {
                 this.audio.playlist = playlist;
-                this.audio.audioService.preparePlaylist();
-                this.audio.audioService.setPlaybackSetting(Audio150265.getPlaybackSetting());
+                prepareWithCurrentSetting(service);
                 Audio150265.getPlaybackSetting();
                 TrackListAdapter adapter = (TrackListAdapter) this.audio.getListAdapter();
                 if (adapter != null) {
@@ -58,6 +57,12 @@
         this.audio.updateNoTrackInfo();
     }
 
+    // Prepares the service's playlist and then applies the current playback setting to it.
+    private static void prepareWithCurrentSetting(AudioService service) {
+        service.preparePlaylist();
+        service.setPlaybackSetting(Audio150265.getPlaybackSetting());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.audio.serviceBound = false;
